For Ideoi devices, a screen can get an alert text and an alert icon, but it cannot tell which battery case they stand for. The low battery icon covers two different cases, and a text may just as well come from the default alerts. A caller that wants to offer a battery change, or sort such sensors together, has to repeat our checks and their order.

Let callers ask which battery alert applies to a device, or learn that none does. The answer must always agree with the message and icon, which stay as they are today.

Today the battery case of a device exists only as a branch taken inside getAlertMessage and again inside getAlertIcon. Both go through isBatteryLow, then isBatteryMaintenance, then isIdeoiIntrusion, and fall back to the superclass. What leaves each function is a String or an Int, so the decision itself is lost as soon as it is made.

A caller cannot recover it from the results. R.drawable.low_battery is returned both for a low battery and for an intrusion sensor in maintenance, so the icon is ambiguous. The text does differ between the three cases, but comparing translated strings is fragile, and a non-null message may also come from super.getAlertMessage. A caller could combine isBatteryLow and isBatteryMaintenance, yet isIdeoiIntrusion is private, and the rule that low wins over maintenance would then live in one more place.

I want one function that names the case, with null meaning that no battery alert applies. Three cases are enough, because the present branches have exactly three battery outcomes: low, dead sensor on battery, and maintenance required. An enum nested in DSIdeoi suits this, since callers can use it in a when and it stays next to the rules it describes. Making isIdeoiIntrusion public would be smaller, but it would still leave every caller to rebuild the order.

If I only put the new function beside the two existing ones, the same order would be written three times and could drift. So each enum value carries its message id and its icon id, and getAlertMessage and getAlertIcon both ask getBatteryAlert and read from the result. I store resource ids and not resolved strings: the text is still looked up through Tahoma.CONTEXT at the moment of the call, as now, and loading the enum does not need a context. The opening comment says that message and icon use the same order; it has to say that they come from one case.

Take an IntrusionSensor whose battery state is MAINTENANCE_REQUIRED and for which isBatteryLow is false. The present lines give the core_errors_js_protocolerrors_dead_sensor_on_battery text and low_battery, and nothing that says why. With the new lines getBatteryAlert gives DEAD_SENSOR, and the text and icon are the same two resources. A device in the same state that is neither an IntrusionSensor nor an IntrusionEventSensor gives MAINTENANCE, with the sensor_maintenance_required text and device_error, again as before.

The overlap matters too. When isBatteryLow and isBatteryMaintenance are both true, the low branch wins today, so getBatteryAlert must test low first and return LOW. When neither holds, it returns null and both overrides call their superclass version, so default alerts still reach the user. Null therefore means no battery alert, not no alert at all, and the comment on the function should say so. The device is still read afresh on each call, so a state that changes between asking for the message and asking for the icon can give two different cases, just as it can now.

The intrusion, intrusion event, opening and vibration sensors all create this data source without arguments, some of them from Java, so I leave the constructor alone. At least the two intrusion ones hand it out typed as TDeviceDataSource, so a screen that wants the battery case will have to check for DSIdeoi first. Widening that type would ask every other data source for an answer it probably does not have, so I keep the function here.

A test should pin four devices: one low, one intrusion sensor in maintenance, one other device in maintenance, and one with neither. For the first three it should check the case together with its message and icon; for the last, null and the superclass results. A fifth device, both low and in maintenance, should give LOW, because that order is the easiest thing to break later.

@@ -1,8 +1,8 @@
 /*
  * Adds battery alerts for Ideoi devices ahead of DSDefault. A low core:BatteryState is checked
  * first, then a MAINTENANCE_REQUIRED battery state, whose message and icon depend on whether the
- * device is an intrusion sensor. The message and the icon use the same order, so they always
- * describe the same case.
+ * device is an intrusion sensor. The message and the icon are both read from the case that
+ * getBatteryAlert gives, so they always describe the same one.
  */
 package com.lorvivik.tahoma.devices.datsource
 
@@ -21,29 +21,24 @@
  * Ideoi.
  */
 class DSIdeoi : DSDefault() {
+    /**
+     * The battery cases, each with its message and icon resources. DEAD_SENSOR is an intrusion
+     * sensor in maintenance, MAINTENANCE any other device in maintenance.
+     */
+    enum class BatteryAlert(val messageId: Int, val iconId: Int) {
+        LOW(R.string.core_errors_js_protocolerrors_sensor_low_battery, R.drawable.low_battery),
+        DEAD_SENSOR(R.string.core_errors_js_protocolerrors_dead_sensor_on_battery, R.drawable.low_battery),
+        MAINTENANCE(R.string.core_errors_js_protocolerrors_sensor_maintenance_required, R.drawable.device_error)
+    }
+
     override fun getAlertMessage(device: Device): String? {
-        return when {
-            isBatteryLow(device) -> Tahoma.CONTEXT.resources.getString(R.string.core_errors_js_protocolerrors_sensor_low_battery)
-            // Intrusion sensors in maintenance get the dead-sensor-on-battery text with the
-            // low_battery icon; any other device gets the maintenance-required text with
-            // device_error.
-            isBatteryMaintenance(device) -> when {
-                isIdeoiIntrusion(device) -> Tahoma.CONTEXT.resources.getString(R.string.core_errors_js_protocolerrors_dead_sensor_on_battery)
-                else -> Tahoma.CONTEXT.resources.getString(R.string.core_errors_js_protocolerrors_sensor_maintenance_required)
-            }
-            else -> super.getAlertMessage(device)
-        }
+        val alert = getBatteryAlert(device) ?: return super.getAlertMessage(device)
+        return Tahoma.CONTEXT.resources.getString(alert.messageId)
     }
 
     override fun getAlertIcon(device: Device): Int {
-        return when {
-            isBatteryLow(device) -> R.drawable.low_battery
-            isBatteryMaintenance(device) -> when {
-                isIdeoiIntrusion(device) -> R.drawable.low_battery
-                else -> R.drawable.device_error
-            }
-            else -> super.getAlertIcon(device)
-        }
+        val alert = getBatteryAlert(device) ?: return super.getAlertIcon(device)
+        return alert.iconId
     }
 
     /**
@@ -63,6 +58,19 @@
         return device.currentBatteryState() == EPOSDevicesStates.BatteryState.MAINTENANCE_REQUIRED
     }
 
+    /**
+     * Gives the battery alert that applies to the device. Null means no battery alert; the
+     * default alerts may still apply.
+     */
+    fun getBatteryAlert(device: Device): BatteryAlert? {
+        return when {
+            isBatteryLow(device) -> BatteryAlert.LOW
+            isBatteryMaintenance(device) ->
+                if (isIdeoiIntrusion(device)) BatteryAlert.DEAD_SENSOR else BatteryAlert.MAINTENANCE
+            else -> null
+        }
+    }
+
     private fun isIdeoiIntrusion(device: Device): Boolean {
         return device is IntrusionEventSensor || device is IntrusionSensor
     }
